A push can report more than one outcome, or none at all. If the frame cannot be handed to the socket and the push is failed, its timer still runs and the timeout callbacks fire a second time. A reply that lands just as the timer expires can run both kinds of callback, and a callback registered at that moment can be missed. A push sent again keeps its old result, so it never times out or has its reply dropped. Each send should end in exactly one outcome, the first to arrive, with every registered callback told once.

The outcome of a push lives in two volatile fields, receivedEnvelope and timedOut, and each method reads or writes them separately. Nothing ties them together, and nothing ties either of them to a particular send. That is the root of every problem here: the class has no single moment at which a send is decided.

The plainest case needs no thread race. send schedules the timer task before it hands the envelope to the socket, and that last call can throw IOException. Channel calls push.fail(), and from the way the two are used together I take it this is probably the handler for a send that threw. fail sets timedOut and runs the timeout hooks. The task is still scheduled, though, and when it runs it only asks whether receivedEnvelope is null. It is, so it calls fail again.

With values: take timeoutMs of 5000, one timeout hook, and a socket that throws. Under the present lines the hook runs once when fail is called and once more about 5000 ms later, so twice in all. Under the new lines fail cancels the task and records the outcome, so the hook runs once. Even if the task has already started, it finds timedOut set and returns.

The second case is a true race. The task can see receivedEnvelope as null, and the reply can then arrive on the listener thread, pass the timedOut check and run its receive hooks, after which the task goes on into fail and runs the timeout hooks too. Volatile makes each field's value fresh, but it cannot make a check and the write that follows it one step. The two paths need a shared lock, with the decision taken inside it.

Registration has the same gap. receive reads receivedEnvelope, finds null, and only later adds the callback to the list. A reply that falls between those two steps runs the hooks without the new one, and receive does not look again, so the callback hears nothing. timeout has the same shape with timedOut and timeoutHooks. Two threads registering the first hook for one status can also each create a list, and one list then replaces the other. Storing the hook and reading the outcome under one lock closes all of these.

The third problem is sending again. Channel keeps a joinPush and calls send on it, and a rejoin probably reuses that same object. Today send takes a new ref but leaves both outcome fields as they were. Suppose the first send gets ref "1" and an "ok" reply, and the second gets ref "2" and no reply. The timer sees the old envelope, decides all is well, and no timeout hook ever runs. If the first send timed out instead, a perfectly good reply to ref "2" is dropped because timedOut is still true. With the new lines the first sequence ends in one timeout and the second delivers its reply.

So send has to start over. It forgets the earlier ref, cancels the earlier task, clears both fields and installs a new task before it takes the new ref. The hooks stay registered, since a caller who asked to hear about "ok" presumably wants that for every send. The one visible consequence is that a hook registered while the second send is waiting no longer gets the first send's result at once; it waits for the current one.

Cancelling is not enough to neutralise an old task, because a TimerTask that has already begun to run ignores cancel. That is why the task passes itself along and the timeout path compares it with the current timeoutTask under the lock. A leftover task differs from the current one and changes nothing. fail has no task to present, so it passes null and is held back only if the send is already decided.

I considered an AtomicBoolean or a compare-and-set on a single outcome field. That would settle the reply against the timer, but it would not cover registration, where storing the hook and reading the outcome must be one step, nor the reset in send, which touches three fields. Synchronising whole methods would be shorter, but hooks would then run with the lock held. A hook that blocks, or waits on another thread that touches the same push, could then deadlock.

For that reason reply and the timeout path copy the matching hooks while holding the lock and call them after releasing it. The copy matters beyond the lock: a hook added after the decision is run by receive or timeout itself, so iterating the live list later could run it twice. Calls to the channel also stay outside, because I have to assume Channel may have locking of its own. Since the lists are now only touched under the lock, CopyOnWriteArrayList no longer earns its place and ArrayList does. I leave receiveHooks a ConcurrentHashMap, since it rejects a null status and there is no reason to change that here.

Callers will notice a few differences, all of which follow from one outcome per send. A second reply to the same send no longer runs the receive hooks again. A call to fail after a reply does nothing, where today it runs the timeout hooks. A late callback is now stored before it is run rather than after, which matters only if that callback throws. The signatures of receive and timeout stay as they are, so the services that chain join callbacks and register timeouts compile as before.

Two narrow overlaps remain when one thread sends again while another is finishing the previous send. The timeout path calls forgetReply after releasing the lock, so it could forget the new ref; the new send would then simply time out. A reply already on its way into reply could likewise be taken for the new send. Closing these would mean passing refs through Channel, which is a wider change than I want here. send itself also still expects one caller at a time.

When the socket has no timer, schedule does nothing, and timeoutTask then holds a task that never runs. Cancelling such a task is harmless, so that case needs no branch. The ref field becomes volatile because it is written by the sending thread and read on the timer thread, outside the lock. A push failed before it was ever sent still has a null ref and skips forgetReply as it does now.

A test should pin down the failed send first: a socket that throws, a call to fail, then the captured task run by hand, with the timeout hook counted once. Next, a reply followed by running the task, and a timeout followed by a reply, each giving only the first outcome. Then two sends in a row: replied then silent, and timed out then replied, with the first send's task run after the second send to show it has no effect. Finally, a late receive and a late timeout should each still be called at once.

@@ -3,18 +3,19 @@
  * registers this push with its channel, schedules a timeout on the socket's timer and hands the
  * frame to the socket. When a phx_reply with the same ref arrives, Channel.trigger calls reply,
  * which runs the receive hooks for the reply's status. The timer, or a failed send, calls fail,
- * which runs the timeout hooks. Once timed out, any later reply is ignored.
+ * which runs the timeout hooks. Whichever comes first settles the send, and anything later is
+ * ignored. Sending the same push again starts over with a new ref and no outcome.
  */
 package com.daldalor.network_layer.channels;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One frame sent on a channel, with the callbacks for its reply: receive(status, ...) for the
@@ -31,17 +32,22 @@
     private final JsonNode payload;
     private final long timeoutMs;
     private final Map<String, List<IMessageCallback>> receiveHooks = new ConcurrentHashMap<>();
-    private final List<ITimeoutCallback> timeoutHooks = new CopyOnWriteArrayList<>();
+    private final List<ITimeoutCallback> timeoutHooks = new ArrayList<>();
     /**
-     * Set by reply on the listener thread and read by the timer thread and receive, hence
-     * volatile.
+     * Guards the hooks, the outcome and the timeout task. Never held while calling a hook, the
+     * channel or the socket.
      */
-    private volatile Envelope receivedEnvelope;
-    private volatile boolean timedOut;
+    private final Object lock = new Object();
     /**
-     * Null until send, so fail only calls forgetReply when there is something to forget.
+     * The outcome of the latest send: at most one of these two is set, neither while it waits.
      */
-    private String ref;
+    private Envelope receivedEnvelope;
+    private boolean timedOut;
+    private TimerTask timeoutTask;
+    /**
+     * Null until send, so forgetReply is only called when there is something to forget.
+     */
+    private volatile String ref;
 
     Push(Channel channel, String event, JsonNode payload, long timeoutMs) {
         this.channel = channel;
@@ -65,69 +71,112 @@
     public Push receive(String status, IMessageCallback callback) {
         // A hook added after the matching reply runs at once and is also stored: receive("ok", cb)
         // after an "ok" reply calls cb immediately.
-        Envelope envelope = receivedEnvelope;
+        Envelope envelope;
+        synchronized (lock) {
+            envelope = receivedEnvelope;
+            receiveHooks.computeIfAbsent(status, key -> new ArrayList<>()).add(callback);
+        }
         if (envelope != null && status.equals(envelope.getResponseStatus())) {
             callback.onMessage(envelope);
         }
-        List<IMessageCallback> list = receiveHooks.get(status);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            receiveHooks.put(status, list);
-        }
-        list.add(callback);
         return this;
     }
 
     public Push timeout(ITimeoutCallback callback) {
         // Same late-registration rule for timeouts: a push already timed out calls the new hook at
         // once.
-        if (timedOut) {
+        boolean alreadyTimedOut;
+        synchronized (lock) {
+            alreadyTimedOut = timedOut;
+            timeoutHooks.add(callback);
+        }
+        if (alreadyTimedOut) {
             callback.onTimeout();
         }
-        timeoutHooks.add(callback);
         return this;
     }
 
     void send() throws IOException {
+        // The ref, timer and outcome of an earlier send must not settle this one.
+        if (ref != null) {
+            channel.forgetReply(this);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // No reply within timeoutMs means fail.
+                giveUp(this);
+            }
+        };
+        synchronized (lock) {
+            cancelTimeout();
+            receivedEnvelope = null;
+            timedOut = false;
+            timeoutTask = task;
+        }
         // Each send takes a new ref, so a buffered push gets its ref only when it is finally sent.
         ref = channel.getSocket().makeRef();
         channel.expectReply(this);
         // Socket.schedule does nothing while the socket's timer is null, so no timeout is set
         // then.
-        channel.getSocket().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // No reply within timeoutMs means fail.
-                if (receivedEnvelope == null) {
-                    fail();
-                }
-            }
-        }, timeoutMs);
+        channel.getSocket().schedule(task, timeoutMs);
         channel.getSocket().push(new Envelope(channel.getTopic(), event, payload, ref));
     }
 
     void reply(Envelope envelope) {
-        // After a timeout, a late reply is dropped and no receive hook runs.
-        if (timedOut) {
-            return;
+        List<IMessageCallback> hooks;
+        synchronized (lock) {
+            // After a timeout or an earlier reply, a late reply is dropped and no receive hook runs.
+            if (receivedEnvelope != null || timedOut) {
+                return;
+            }
+            receivedEnvelope = envelope;
+            cancelTimeout();
+            List<IMessageCallback> list = receiveHooks.get(envelope.getResponseStatus());
+            if (list == null) {
+                return;
+            }
+            hooks = new ArrayList<>(list);
         }
-        receivedEnvelope = envelope;
-        List<IMessageCallback> list = receiveHooks.get(envelope.getResponseStatus());
-        if (list != null) {
-            for (IMessageCallback callback : list) {
-                callback.onMessage(envelope);
-            }
+        for (IMessageCallback callback : hooks) {
+            callback.onMessage(envelope);
         }
     }
 
     void fail() {
-        timedOut = true;
+        giveUp(null);
+    }
+
+    /**
+     * Settles the send as timed out unless it is settled already. expired is the timer task that
+     * ran, or null when called by fail; a task left over from an earlier send changes nothing.
+     */
+    private void giveUp(TimerTask expired) {
+        List<ITimeoutCallback> hooks;
+        synchronized (lock) {
+            boolean stale = expired != null && expired != timeoutTask;
+            if (stale || receivedEnvelope != null || timedOut) {
+                return;
+            }
+            timedOut = true;
+            cancelTimeout();
+            hooks = new ArrayList<>(timeoutHooks);
+        }
         // The ref is null if the push was never sent.
         if (ref != null) {
             channel.forgetReply(this);
         }
-        for (ITimeoutCallback callback : timeoutHooks) {
+        for (ITimeoutCallback callback : hooks) {
             callback.onTimeout();
+        }
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
         }
     }
 
